When a warning-hint notification (id 1003) arrives before its target message is stored locally, the hint is only sent out once as an event with the uuid and text. Nothing is saved. When the message shows up later, by normal receipt or while being sent, it carries no warning, and after a restart or a reload the hint is gone for good. The hint should be kept until its message appears, then saved on that message and announced like a hint for a message that was already there. Registration and unregistration should stay a single paired call.

Today the handler parses the notification, picks `realMsgUuid` or falls back to `targetMsgId`, and queries the local database for that uuid. If the query finds the message, the handler merges `warnHintStr` into the local extension, calls `updateIMMessage`, and posts `MessageFailedEvent(msg)`. If the query finds nothing, the only trace left is `MessageFailedEvent(realMsgUuid, hintStr)`. That event is transient: whoever listens at that moment can show something, but the database never learns about the hint.

The not-found branch exists because the code expects the notification to sometimes beat the message. That happens when the server flags a message the client has not received yet, or one that is still being written. In that window the hint is simply lost. Once the message lands, nothing connects it back to the notification, so its local extension has no `warnHintStr`. Any screen that reads the hint from the stored message will show it as a normal message. That is the defect I want to fix.

Here is a concrete case. A notification arrives with content `{"id":1003,"data":{"targetMsgId":"abc","hintStr":"x"}}` and "abc" is not stored yet. Today the handler posts an event carrying "abc" and "x". Shortly after, "abc" arrives, and its local extension stays whatever it was, with no `warnHintStr`. With the fix, the same notification still posts that event, and it also remembers "abc" → "x". When "abc" arrives, the remembered hint is written into its local extension and saved. `MessageFailedEvent` is posted with the message itself, and the entry is dropped. A second example is a notification whose target is already stored. It behaves exactly as today: the extension is merged, the message is updated and one event is posted.

To notice the message showing up, I need to hear about messages entering the local store. The SDK service this class already talks to, `MsgServiceObserve`, offers observers for incoming messages (`observeReceiveMessage`, which delivers a list) and for message status changes (`observeMsgStatus`, which delivers single messages). The status observer covers the client's own outgoing messages, which are probably saved before sending and then go through status updates. I register both next to the custom-notification observer inside `observeCustomNotification2`, with the same `register` flag. That way the existing caller, which calls it once with `true` at chat initialisation, gets the new behaviour without any change on its side. Unregistering with `false` removes all three and also clears the held hints, since nothing would apply them anymore.

I considered retrying the lookup later with a timer or a delayed re-query. It would need a guess at how long to wait, and it would still miss messages that arrive after the last retry. Reacting to the SDK's own notifications about messages arriving is exact and costs only one map lookup per message when no hints are held. I also considered moving hint handling entirely into the UI layer. But the class already owns the job of writing `warnHintStr` into storage, so keeping that job here avoids spreading the extension key around.

The held hints live in a static map, because `handleCustomNotification` is static and callable on its own. The map is keyed by uuid and bounded by a `LinkedHashMap` that evicts its eldest entry beyond a fixed size. A notification whose message never arrives, for example because it belongs to a conversation this device never syncs, should not pin memory for the whole session. A cap of a hundred is far above any realistic number of in-flight flagged messages. Access goes through `synchronized` blocks on the map. The SDK callbacks probably arrive on the main thread, but the static handler can be called from anywhere.

The merge-update-post sequence is now needed in two places, so it moves into one private helper that the found branch and the pending path both call. The comment about reusing an existing extension map moves with it and stays true. In the found branch I also remove any pending entry for that uuid. The message may have been stored by a path neither observer reports, such as a history sync. Without the removal, an older held hint could later overwrite the newer one when a status change fires for that message.

On the consuming side, a message event removes its uuid from the map under the lock and applies the hint only if one was present. Consuming the entry first means repeated status callbacks for the same message, such as sending followed by success, apply the hint once. It also means two overlapping callbacks cannot both apply it. The apply step is wrapped in the same swallow-everything `catch` style the handler already uses, so a failure to update one message cannot break the SDK's observer loop.

The transient event in the not-found branch stays as it is. Listeners that react to it today keep getting it with the same uuid and hint text. What they additionally get is a later `MessageFailedEvent(msg)` once the message exists, the same event they already handle for messages found immediately. The file's header comment and the comment above the found/not-found split both describe the old outcome, so I rewrite them to mention that the hint is held and applied on arrival. The doc comment on `observeCustomNotification2` now talks about observers in the plural. The public method name and its signature stay unchanged.

Edge cases to watch are mostly already covered by the JSON handling. If neither uuid field is usable or `hintStr` is missing, `getString` throws and the notification is dropped as before, so nothing is held. A second notification for a not-yet-stored uuid replaces the held hint, which matches the found-branch behaviour where the latest hint wins. Messages arriving with no pending entry cost one map lookup and nothing more.

A test should pin down several things. A 1003 notification for an unknown uuid followed by a received message with that uuid ends with `warnHintStr` saved and exactly one message-carrying event. A status change for an outgoing message behaves the same way. A second status change for that message does nothing further. A notification for an already stored message clears a stale held entry. And unregistering clears held hints, so a later arrival is left untouched.

@@ -3,7 +3,8 @@
  * singleton's observer is registered or removed through observeCustomNotification2. Each
  * notification's content is parsed as JSON. For id 1003 the hint is written into the target
  * message's local extension, the message is saved, and a MessageFailedEvent is posted on the
- * EventBus.
+ * EventBus. If the target message is not stored locally yet, the hint is held and applied as soon
+ * as the message is received or changes status.
  */
 package app.rtc;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,32 @@
      */
     public final Observer<CustomNotification> customNotificationObserver = notification -> {
         handleCustomNotification(notification);
+    };
+
+    /**
+     * Upper bound for hints waiting on messages that are not stored yet; the oldest is dropped
+     * first so that hints for messages that never arrive do not accumulate.
+     */
+    private static final int MAX_PENDING_HINTS = 100;
+
+    /**
+     * Hints keyed by message uuid whose message was not found locally when the notification came.
+     */
+    private static final Map<String, String> pendingHints = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_HINTS;
+        }
+    };
+
+    public final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        for (IMMessage message : messages) {
+            applyPendingHint(message);
+        }
+    };
+
+    public final Observer<IMMessage> messageStatusObserver = message -> {
+        applyPendingHint(message);
     };
 
     public static CustomNotifier getInstance() {
@@ -73,21 +101,17 @@
                 uuids.add(realMsgUuid);
                 List<IMMessage> resultMessageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 // If the message is found locally, it is updated and posted as a whole. If it is
-                // not found, the event carries only the uuid and the hint text.
+                // not found, the event carries only the uuid and the hint text, and the hint is
+                // held until the message is received or changes status.
                 if (resultMessageList.size() > 0) {
-                    IMMessage msg = resultMessageList.get(0);
-                    Map<String, Object> localExt = null;
-                    // An existing extension map is reused so that other local keys on the message
-                    // are kept alongside warnHintStr.
-                    if (msg.getLocalExtension() != null)
-                        localExt = msg.getLocalExtension();
-                    else
-                        localExt = new HashMap<>();
-                    localExt.put("warnHintStr", hintStr);
-                    msg.setLocalExtension(localExt);
-                    NIMClient.getService(MsgService.class).updateIMMessage(msg);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageFailedEvent(msg));
+                    synchronized (pendingHints) {
+                        pendingHints.remove(realMsgUuid);
+                    }
+                    applyHint(resultMessageList.get(0), hintStr);
                 } else {
+                    synchronized (pendingHints) {
+                        pendingHints.put(realMsgUuid, hintStr);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageFailedEvent(realMsgUuid, hintStr));
                 }
             }
@@ -96,10 +120,51 @@
     }
 
     /**
-     * true adds the observer and false removes it; calls should be paired over the holder's
-     * lifetime.
+     * Writes the hint into the message's local extension, saves the message and posts it.
+     */
+    private static void applyHint(IMMessage msg, String hintStr) {
+        Map<String, Object> localExt = null;
+        // An existing extension map is reused so that other local keys on the message
+        // are kept alongside warnHintStr.
+        if (msg.getLocalExtension() != null)
+            localExt = msg.getLocalExtension();
+        else
+            localExt = new HashMap<>();
+        localExt.put("warnHintStr", hintStr);
+        msg.setLocalExtension(localExt);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageFailedEvent(msg));
+    }
+
+    /**
+     * Applies a held hint once its message shows up; the entry is consumed so it is applied once.
+     */
+    private static void applyPendingHint(IMMessage msg) {
+        String hintStr;
+        synchronized (pendingHints) {
+            hintStr = pendingHints.remove(msg.getUuid());
+        }
+        if (hintStr == null)
+            return;
+        try {
+            applyHint(msg, hintStr);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * true adds the observers and false removes them (and drops held hints); calls should be
+     * paired over the holder's lifetime.
      */
     public void observeCustomNotification2(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeCustomNotification(customNotificationObserver, register);
+        service.observeReceiveMessage(incomingMessageObserver, register);
+        service.observeMsgStatus(messageStatusObserver, register);
+        if (!register) {
+            synchronized (pendingHints) {
+                pendingHints.clear();
+            }
+        }
     }
 }
